The reuse-pool tests for ManagedBitmapCache fail poorly. If findBitmapForReuse ever stops taking the bitmap it hands out out of the pool, the pool-draining helper loops forever and the run hangs with no message. The two count assertions report only bare numbers, so a failure does not say which sharing rule broke. Failures should end the test and explain what went wrong.

The helper takenFromPool drains the reuse pool with `while (true)`. It stops only when findBitmapForReuse leaves options.inBitmap null. Its own comment says the loop relies on each call removing the bitmap it hands out. That is exactly the behaviour these tests guard, so the test stops working at the moment it is most needed. If a regression leaves the bitmap in the pool, the helper never returns. The test run hangs, with nothing to say which call or which bitmap is involved.

I want the helper to fail, not hang. The pool only holds the handful of 8x8 bitmaps the tests put there, plus whatever earlier work left behind, and the first call with null clears that. A fixed upper bound of 1000 calls is far above anything a working pool needs. Reaching it is a clear sign the pool is not shrinking.

There is a tempting alternative: stop when the same bitmap comes out twice. It does not work. A bitmap that wrongly enters the pool twice also comes out twice, and the placeholder test exists to count exactly that. A repeat must be counted, not treated as a hang. So the loop becomes a bounded for loop with the same body. After the bound it throws an AssertionError naming the number of calls, how many of them were the bitmap being looked for, and the likely cause. I throw AssertionError directly so I need no new import. JUnit reports it as an ordinary test failure. The comment about the loop's reliance, and the helper's doc comment, must now say the bound ends it.

The two assertEquals checks also get messages. The shared-key test asserts 0 and the placeholder test asserts 1. Today a failure reads only "expected:<1> but was:<2>". The messages will say which behaviour broke: a bitmap still held by "shared-2" was pooled when "shared-1" was overwritten, or the replaced placeholder held by "holder-1" and "holder-2" did not enter the pool exactly once. The expected values and arguments stay as they are, so no check is loosened.

Take replacedPlaceholderEntersThePoolOnce with a working pool. The drain hands out old once, then null, and returns 1 exactly as today. With a broken pool that keeps handing out old, the current code spins forever. The new code stops after 1000 calls and throws an error reporting 1000 calls, 1000 of them the bitmap looked for. If old is pooled twice but still removed each time, the helper returns 2. The assertion then fails with the new message in front of "expected:<1> but was:<2>".

@@ -43,7 +43,9 @@
         // is taken zero times.
         ManagedBitmapCache.putThumbnail("shared-1", managed());
 
-        assertEquals(0, takenFromPool(shared.getBitmap()));
+        assertEquals("bitmap still held by \"shared-2\" was returned to the reuse pool when"
+                        + " \"shared-1\" was overwritten",
+                0, takenFromPool(shared.getBitmap()));
     }
 
     @Test
@@ -59,26 +61,40 @@
         // once.
         cache.setPlaceHolderBitmap(managed());
 
-        assertEquals(1, takenFromPool(old.getBitmap()));
+        assertEquals("replaced placeholder held by \"holder-1\" and \"holder-2\" must enter the"
+                        + " reuse pool exactly once",
+                1, takenFromPool(old.getBitmap()));
     }
 
     private static ManagedBitmap managed() {
         return new ManagedBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
-    /** Empties the reuse pool for 8x8 decodes and counts how often it handed out the bitmap. */
+    /**
+     * Upper bound on findBitmapForReuse calls while draining the pool. No test puts anywhere near
+     * this many bitmaps into it, so reaching the bound means the pool is not shrinking.
+     */
+    private static final int MAX_POOL_DRAIN_CALLS = 1000;
+
+    /**
+     * Empties the reuse pool for 8x8 decodes and counts how often it handed out the bitmap. Fails
+     * instead of hanging when the pool never runs dry.
+     */
     private static int takenFromPool(Bitmap bitmap) {
         int count = 0;
-        while (true) {
+        for (int calls = 0; calls < MAX_POOL_DRAIN_CALLS; calls++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = 8;
             options.outHeight = 8;
             options.inSampleSize = 1;
             ManagedBitmapCache.findBitmapForReuse(options);
             // A null inBitmap means no fitting bitmap is left. The loop relies on each call taking
-            // the bitmap it hands out out of the pool.
+            // the bitmap it hands out out of the pool; if it does not, the bound ends the loop.
             if (options.inBitmap == null) return count;
             if (options.inBitmap == bitmap) count++;
         }
+        throw new AssertionError("findBitmapForReuse still handed out a bitmap after "
+                + MAX_POOL_DRAIN_CALLS + " calls (" + count + " of them the bitmap looked for);"
+                + " it probably leaves the bitmap it hands out in the reuse pool");
     }
 }
